Shift-clicking in the player half of the brewery screen does nothing for most stacks. Any item that is not unfermented brew, yeast or a valid ingredient stays where it is. The same happens to a valid item once its brewery slot is full. Every other container moves such stacks between the main inventory and the hotbar, so players expect the same here and get a click that does nothing. Stacks the brewery cannot take should move between the main inventory and the hotbar. Shift-clicks that route items into the brewery, and those that take items out of it, should behave as they do today.

Today the transfer method splits on `slot < 5`. Container slots below 5 belong to the brewery, and their stacks are merged in reverse into the range from 5 to `this.field_75151_b.size()`. For the player's slots, the method only tries the brewery. Unfermented brew is split one at a time into empty bottle slots 0 to 2. Yeast is merged into slot 4, and anything `BreweryRecipes.isValidIngredient` accepts is merged into slot 3. When none of this sets `canPlaceIntoBrewery`, the method returns null straight away. The comment above that return says so outright: any other item, or one with no room, stays in the player's slot.

So the weakness is not a slip in a condition. The method has no path at all for the player's own slots. A stack of dirt in the main inventory, or a hotbar stack of yeast while slot 4 already holds a full stack, gives null and nothing moves. Vanilla containers, the brewing stand among them, fall back to shuffling between the main inventory and the hotbar. The slot layout here already has the usual shape: main inventory at 5 to 31, hotbar at 32 to 40. The fallback fits without touching the constructor.

I'll handle it where the early return now sits. When `canPlaceIntoBrewery` is false, a stack in a slot below the hotbar start merges forward into 32 up to the end of the slot list. A stack in the hotbar merges forward into 5 up to 32. Only when that merge also fails does the method return null, as it does now. After that, the method goes on to the existing tail. That tail clears an emptied slot or calls `func_75218_e`, returns null if the count did not change, and calls `func_82870_a`. So the new path gets the same bookkeeping as a move into the brewery and needs no separate handling.

I considered routing the fallback inside each item branch, so that only yeast or ingredients with a full slot would fall back. That would leave ordinary items still stuck, which is the bigger half of the problem. It would also repeat the same two merges three times. A single check on `canPlaceIntoBrewery` covers both cases in one place.

The numbers 5 and 32 now each mark a boundary in two branches, so I want names for them. I'll add two private static constants, `BREWERY_END` and `HOTBAR_START`, and use them both in the existing brewery branch and in the new fallback. The brewery branch keeps the same values, 5 and the list size, so its behaviour cannot change. I keep `this.field_75151_b.size()` as the upper bound rather than adding a third constant, because the brewery branch already uses that. The file header and the comment over the early return both describe the old behaviour, so both need rewording. Otherwise they would claim that unplaceable stacks stay put.

Here are two worked cases. First, a stack of 20 dirt sits in container slot 10 and the hotbar is empty. None of the three item branches matches, so `canPlaceIntoBrewery` stays false. The current code returns null and the dirt stays. With the change, slot 10 is below `HOTBAR_START`, so `func_75135_a(stackInSlot, 32, 41, false)` puts all 20 into slot 32. The source count drops to 0, the source slot is set to null, and the copy of 20 is returned. Second, 16 yeast sit in hotbar slot 35 while slot 4 holds 64 yeast. The yeast merge fails, so the current code returns null. The new code merges into 5 to 31, and the 16 land in the first fitting main inventory slot.

Partial placements are the case to think through. Suppose 10 yeast meet 60 in slot 4. The yeast merge moves 4 and sets `canPlaceIntoBrewery`, so the fallback is skipped and the changed count returns the copy. The click handler probably calls the transfer again because the same item is still in the slot. That second call finds slot 4 full and falls back, so the remaining 6 now move to the hotbar instead of staying. The same applies to a stack of 5 unfermented brew with three empty bottles: 3 go into the bottles and the other 2 then move across. This matches how the vanilla brewing stand handles leftovers, so I accept it, but it is a visible difference.

A second edge is a full destination. If every hotbar slot holds something incompatible, the forward merge returns false and the method returns null, exactly as before, with the source untouched. The merge only reports success when it moved at least one item. A merge that moves only part of a stack still lowers the count, so the unchanged-count check at the end stays correct.

Nothing outside this method needs to change. The constructor keeps its slot order and coordinates, and the two places that build the container keep passing the player inventory and tile entity as they do now. The brewery-to-player path is only renamed in terms of constants and keeps its reverse merge.

A test should pin down several cases. An unrelated item in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. Yeast with slot 4 full falls back instead of staying. Brew still fills empty bottles one per slot before any leftover moves. A shift-click on a brewery slot still lands in the player range. With both halves of the player inventory full, the method still returns null and leaves the source stack unchanged.

@@ -2,8 +2,9 @@
  * Links a player to a brewery tile entity through one slot list: container slots 0–4 are the
  * brewery's bottles, ingredient and yeast, 5–31 are the main inventory and 32–40 the hotbar.
  * Shift-clicks move stacks from the brewery to the player, or route player stacks by item type
- * into the matching brewery slot. The container stays open only while the tile entity accepts the
- * player.
+ * into the matching brewery slot; player stacks the brewery cannot take move between the main
+ * inventory and the hotbar instead. The container stays open only while the tile entity accepts
+ * the player.
  */
 package pelvaro.Mathioks.Brewing;
 
@@ -15,6 +16,11 @@
 
 public class ContainerBrewery extends Container {
     private TileEntityBrewery tileBrewery;
+    
+    // Container slots below BREWERY_END are the brewery's; the main inventory runs from there up
+    // to HOTBAR_START, and the hotbar from HOTBAR_START to the end of the slot list.
+    private static final int BREWERY_END = 5;
+    private static final int HOTBAR_START = 32;
     
     public ContainerBrewery(InventoryPlayer playerInventory, TileEntityBrewery tileEntity) {
         this.tileBrewery = tileEntity;
@@ -52,11 +58,13 @@
             itemstack = stackInSlot.func_77946_l();
             
             // Slots 0-4 belong to the brewery, the rest to the player
-            if (slot < 5) {
+            if (slot < BREWERY_END) {
                 // Brewery stacks go into the player range from 5 to the end; when that merge call
                 // fails, null is returned and nothing else happens.
-                if (!this.func_75135_a(stackInSlot, 5, this.field_75151_b.size(), true)) return null;
+                if (!this.func_75135_a(stackInSlot, BREWERY_END, this.field_75151_b.size(), true)) return null;
             } else {
+                // Player stacks try the brewery first and fall back to the other part of the
+                // player's inventory below.
                 boolean canPlaceIntoBrewery = false;
                 
                 if (stackInSlot.func_77973_b() == pelvaro.Mathioks.AddedItems.unfermented_brew) {
@@ -79,8 +87,17 @@
                     if (this.func_75135_a(stackInSlot, 3, 4, false)) canPlaceIntoBrewery = true;
                 }
                 
-                // Stacks of any other item, or ones with no room, stay in the player's slot.
-                if (!canPlaceIntoBrewery) return null;
+                // Stacks of any other item, or ones the brewery has no room for, move between the
+                // main inventory and the hotbar: main inventory stacks go to the hotbar (32 to the
+                // end) and hotbar stacks to the main inventory (5 to 31). Only when that merge
+                // fails too does the stack stay in the player's slot.
+                if (!canPlaceIntoBrewery) {
+                    if (slot < HOTBAR_START) {
+                        if (!this.func_75135_a(stackInSlot, HOTBAR_START, this.field_75151_b.size(), false)) return null;
+                    } else if (!this.func_75135_a(stackInSlot, BREWERY_END, HOTBAR_START, false)) {
+                        return null;
+                    }
+                }
             }
             
             if (stackInSlot.field_77994_a == 0) slotObject.func_75215_d((ItemStack)null);
